Every payment source list request puts up the app-wide loading indicator, including the ones the payment list screen appears to send while the user types a search. Let a caller ask for a quiet load without the indicator, so searching isn't interrupted. Existing calls must behave as they do now.

getPaymentSourceList calls showAppLoading unconditionally in createCall, and the matching doFinally calls hideAppLoading unconditionally. A caller has no say in this. Activity_payment_list calls the function in three places, and one of them passes s.toString() as concatStr, which is probably a text watcher on the search field. If so, each keystroke raises and drops the loading indicator, which suits a first load but not a search in progress.

I add a trailing Boolean parameter, withLoading, that defaults to true. The existing calls pass five positional arguments, so they still compile and still get the indicator. A separate quiet function would have to repeat the whole SimpleNetworkResource body for the sake of two calls. Inferring quietness from a non-empty concatStr would be wrong, because the other calls in Activity_payment_list also pass the text of etContent, and it would silently change what they do today. I leave getReceivable alone, because the need I can point to is in the payment list.

The flag has to guard both ends. Suppose a normal load is running and a quiet search finishes first. If only showAppLoading were conditional, the quiet request's doFinally would still call hideAppLoading and could take down the indicator that belongs to the normal load. That assumes hideAppLoading does not count its callers, which still has to be checked, but guarding both ends is right in either case. The comment in createCall says the indicator is always shown, so it has to change too.

For example, a call with current 1 and no sixth argument calls showAppLoading and later hideAppLoading, both now and afterwards. With withLoading = false the same request goes out with the same parameters, but neither function is called. A test should pin down both cases, plus the overlap in which a quiet request completes while a normal one is pending and does not call hideAppLoading. The screen has to pass false from its search call before a user notices any difference.

@@ -63,20 +63,26 @@
      * Loads one page of payment-source rows and posts it to mReceivable, the LiveData that
      * getReceivable also fills. customerId is sent under the key supplierId (see
      * receivablePaymentListMap).
+     *
+     * Pass withLoading = false to leave the loading indicator alone, for example when the list is
+     * searched while the user types.
      */
     fun getPaymentSourceList(
         owner: LifecycleOwner,
         customerId: String,
         sortStr: String,
         concatStr: String,
-        current: Int
+        current: Int,
+        withLoading: Boolean = true
     ) {
         object :
             SimpleNetworkResource<CustomResponse<BaseGroupBean<ReceivableBean>>>(owner) {
             override fun createCall(): Flowable<CustomResponse<BaseGroupBean<ReceivableBean>>> {
-                // The loading indicator is shown when the call is built, and this resource's
-                // doFinally hides it.
-                showAppLoading()
+                // With withLoading, the loading indicator is shown when the call is built, and
+                // this resource's doFinally hides it.
+                if (withLoading) {
+                    showAppLoading()
+                }
                 return mResponse.getPaymentSourceList(
                     receivablePaymentListMap(
                         customerId,
@@ -103,7 +109,10 @@
 
             override fun doFinally(status: Int) {
                 super.doFinally(status)
-                hideAppLoading()
+                // A quiet request must not hide an indicator that another request is showing.
+                if (withLoading) {
+                    hideAppLoading()
+                }
             }
         }
     }
